The recorder's read loop only delivers a buffer when a single read fills it completely. A short read is thrown away, so samples go missing between callbacks. A failed read is silently retried forever at urgent-audio priority, and listeners only ever saw "recording started". Setup also counts as successful even when the microphone never actually starts recording.

Short reads should be joined until a buffer is full. A recorder that fails or stops delivering during recording should end on its own and report error 3 before status 1. A recorder that does not really start should be reported as error 2.

The record thread today runs a loop that calls audioRecord.read(readBuffer, 0, readBuffer.length) and compares the result with readBuffer.length. Only an exact match reaches audioDataCallback. The comment above the call admits the cost: with framesPerBuffer 320, a read of 200 samples gives no callback. Those 200 samples are simply overwritten by the next read, which again asks for 320 from offset 0. Any consumer that encodes or streams the data sees a gap it cannot detect.

The same comparison hides a second problem. A negative result such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT is also "not equal to readBuffer.length". The loop just goes round again. A dead recorder keeps returning the same code immediately, so the thread spins at THREAD_PRIORITY_URGENT_AUDIO while isRecording stays true. Nobody is told anything, because the last thing listeners heard was status 0. Only an explicit stop ends it.

Setup has a similar blind spot. initAudioRecord constructs the AudioRecord and calls startRecording, and any exception goes to the existing catch, which releases the recorder and reports error 2. The constructor, however, does not throw when the microphone cannot be opened; it leaves the object uninitialized. startRecording can also return quietly while the recording state stays stopped, for example when another client holds the microphone. In that case the thread reports status 0 and then enters the loop described above.

For short reads, I keep a running fill position. Each read asks for readBuffer.length - filled samples at offset filled. A positive result advances filled, and when filled reaches readBuffer.length the buffer goes to audioDataCallback exactly as today: type 2, the same array, the same computeLevel value. Then filled goes back to 0. Take framesPerBuffer 320 again, with a read of 200 followed by a read of 120. The present lines drop the first read and only deliver if the next read happens to return 320. The new lines place the 200 samples at 0..199 and the 120 at 200..319, and give one callback with all 320 samples in order. readBuffer.length - filled is never 0 when read is called, because filled is reset right after a full buffer.

I considered delivering partial buffers instead, but the callback contract is a full array of framesPerBuffer samples. Delivering a shorter slice would need a copy per callback or a length argument the callback interface does not have. Joining reads keeps callers untouched. The reuse promise in the readBuffer comment still holds; I only add that a short read leaves the array partly filled and the next read continues behind it.

For negative results, I store the code in a new readErrorCode field and break out of the loop. Then the usual release runs on the same thread that created the recorder. Only after releaseAudioRecord do I clear isRecording, log the code and call audioErrorCallback.onError(3, ...) with a message naming the code. The existing status 1 callback follows. Take a recorder whose service has died: under the present lines, read returns -6 on every pass and the loop never ends. Under the new lines, readErrorCode becomes -6, the recorder is released, error 3 arrives with "ERROR_DEAD_OBJECT" in its message, and then status 1.

Why error 3 rather than reusing 2? Error 2 already means "could not start, check permission". It is reported instead of any status, and a listener may well react to it by asking for permission. A failure in the middle of recording is different. Status 0 has already been sent, so I still send status 1 to close the pair, and give the error its own code so the two cases can be told apart.

I clear isRecording only after the release, not at the moment of the break. If the flag went false first, a start made in between would create a second recorder while the old thread still owns the audioRecord field. Clearing it afterwards means a start issued from the error 3 callback finds the recorder already released and the field null. Between the break and the release, a start only logs "had start", which is the normal behaviour for a recorder that is still winding down.

A blocking read returning 0 is the other way a recorder stops delivering. One empty read is harmless, but a long run of them spins the loop just like an error code. I count consecutive empty reads and reset the count on any positive read. After MAX_EMPTY_READS, which I set to 50, I treat the recorder as lost: readErrorCode becomes AudioRecord.ERROR and the same error 3 path runs. The message then names "ERROR", which is the closest existing code.

In initAudioRecord, I first check the result of getMinBufferSize. Today a negative value is clamped by Math.max to 0 and the constructor then throws IllegalArgumentException, so the outcome is already error 2. I throw the IllegalArgumentException myself with the named code, so the log says why, and keep Math.max on the product with bufferSizeFactor as before. After the constructor I check getState against STATE_INITIALIZED. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. Both throw IllegalStateException into the existing catch, which already releases the half-built recorder, clears the flag and reports error 2 without a status. That is the one caller-visible change at startup: a microphone that does not really start now gives error 2 instead of status 0 followed by silence.

A small static helper turns negative AudioRecord codes into names for logs and messages. It covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR, and falls back to the number otherwise. ERROR_DEAD_OBJECT is a compile-time constant, so it costs nothing on older devices, though the compile SDK probably has to be recent enough to know it.

Some edge cases. When stop clears isRecording while a buffer is partly filled, the loop leaves and those samples are dropped. I note this beside the release instead of delivering a short buffer. If stop races with a read failure, the thread may still report error 3 before status 1, which is accurate. isRecording is declared in the base class and is probably volatile, since stop already relies on the thread seeing the change. The join in stop still waits for release and status 1; after a read failure the thread may already have finished, so join returns at once. I mention that in the comment. The class header comment also changes to describe the start check, joined reads and error 3.

A test should pin down a few things. A scripted read sequence of 200 then 120 with framesPerBuffer 320 must give exactly one onData with all samples in order. A read returning -6 must give onError(3, ...) followed by onStatus(1, ...), with the flag cleared so a new start works. Fifty empty reads in a row must end the loop the same way. A recorder whose recording state stays stopped must give error 2 and no status 0. Plain start followed by stop must still give status 0 then status 1 as before.

@@ -1,10 +1,13 @@
 /*
  * Records microphone PCM on its own urgent-audio thread and passes each full buffer on as type 2
  * data with its level. start sets isRecording and starts the thread. The thread creates and starts
- * an AudioRecord, reports status 0, reads until isRecording turns false, then releases the
- * recorder and reports status 1. If setup fails, the partly built recorder is released, the flag
- * is cleared and error 2 is reported instead of any status. stop clears the flag and joins the
- * thread, so it returns only after the recorder is released.
+ * an AudioRecord, checks that it really records, reports status 0, reads until isRecording turns
+ * false, then releases the recorder and reports status 1. Short reads are joined until a buffer is
+ * full. If setup fails, the partly built recorder is released, the flag is cleared and error 2 is
+ * reported instead of any status. If a read fails, or the recorder keeps returning no samples, the
+ * loop ends on its own: the recorder is released, the flag is cleared and error 3 is reported
+ * before status 1. stop clears the flag and joins the thread, so it returns only after the
+ * recorder is released.
  */
 package com.norletix.audio.base;
 
@@ -27,9 +30,19 @@
     private long readyFlag;
     /**
      * Holds framesPerBuffer samples and is reused for every read, so callbacks always receive this
-     * same array.
+     * same array. A short read leaves it partly filled and the next read continues behind it.
      */
     private short[] readBuffer;
+    /**
+     * Reads in a row that may return no samples before the microphone is taken as lost. A blocking
+     * read only comes back empty when the recorder is no longer fed.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+    /**
+     * Set by the record thread when the loop ends on a failure: the negative AudioRecord code, or 0
+     * while reads succeed.
+     */
+    private int readErrorCode;
     private Thread recordThread;
 
     int callbackIntervalMs;
@@ -88,18 +101,47 @@
                     }
 
                     readyFlag = 1;
+                    readErrorCode = 0;
+                    int filled = 0;
+                    int emptyReads = 0;
                     while (isRecording) {
-                        // Short reads and negative error codes are dropped. With framesPerBuffer
-                        // 320, a read of 200 samples gives no callback.
-                        if (audioRecord.read(readBuffer, 0, readBuffer.length) == readBuffer.length) {
+                        // A short read keeps its samples and the next read fills the rest, so with
+                        // framesPerBuffer 320 a read of 200 and then one of 120 give one callback.
+                        int read = audioRecord.read(readBuffer, filled, readBuffer.length - filled);
+                        if (read < 0) {
+                            readErrorCode = read;
+                            break;
+                        }
+                        if (read == 0) {
+                            if (++emptyReads >= MAX_EMPTY_READS) {
+                                readErrorCode = AudioRecord.ERROR;
+                                break;
+                            }
+                            continue;
+                        }
+                        emptyReads = 0;
+                        filled += read;
+                        if (filled == readBuffer.length) {
                             if (audioDataCallback != null) {
                                 audioDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
                             }
-                        }
-                    }
+                            filled = 0;
+                        }
+                    }
+                    // Samples of a buffer still partly filled when the loop ends are dropped.
                     // The recorder is released on the thread that created it, once the loop has
                     // ended.
                     releaseAudioRecord();
+                    if (readErrorCode != 0) {
+                        // Cleared only now, so a start made from the error callback finds the
+                        // recorder already released.
+                        isRecording = false;
+                        MLog.e("audioRecord read error " + describeErrorCode(readErrorCode));
+                        if (audioErrorCallback != null) { // recording broke off, the microphone may be taken
+                            audioErrorCallback.onError(3, "audio record read error "
+                                    + describeErrorCode(readErrorCode) + ", microphone may be taken by another app");
+                        }
+                    }
                     if (audioStatusCallback != null) {
                         audioStatusCallback.onStatus(1, "录音结束", extraInfo);
                     }
@@ -118,17 +160,31 @@
         frameSizeBytes = audioParam.channels * (audioParam.bitsPerSample / 8);
         framesPerBuffer = audioParam.framesPerBuffer;
         // AudioRecord构造函数中指定的缓冲区大小
-        int bufferSizeReal = Math.max(
-                AudioRecord.getMinBufferSize(audioParam.sampleSizeInHz,
-                        audioParam.channelConfigRecord, audioParam.audioFormat)
-                        * audioParam.bufferSizeFactor, 0);
+        int minBufferSize = AudioRecord.getMinBufferSize(audioParam.sampleSizeInHz,
+                audioParam.channelConfigRecord, audioParam.audioFormat);
+        if (minBufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the device does not support these parameters.
+            throw new IllegalArgumentException("getMinBufferSize failed: " + describeErrorCode(minBufferSize));
+        }
+        int bufferSizeReal = Math.max(minBufferSize * audioParam.bufferSizeFactor, 0);
 
         readBuffer = new short[audioParam.framesPerBuffer];
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                 audioParam.sampleSizeInHz,
                 audioParam.channelConfigRecord,
                 audioParam.audioFormat, bufferSizeReal);
+        // The constructor does not throw when the microphone cannot be opened; it only leaves the
+        // recorder uninitialized.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("audioRecord not initialized, state=" + audioRecord.getState());
+        }
         audioRecord.startRecording();
+        // startRecording can return quietly while the recorder stays stopped, for example when
+        // another client holds the microphone; it would then never deliver samples.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("audioRecord did not start, recordingState="
+                    + audioRecord.getRecordingState());
+        }
     }
 
 
@@ -149,6 +205,24 @@
     }
 
     /**
+     * Names a negative AudioRecord result for logs and error messages.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
      * 取消任务
      */
     @Override
@@ -161,7 +235,8 @@
         resume();
         if (recordThread != null) {
             try {
-                // Waits until the thread has released the recorder and sent status 1.
+                // Waits until the thread has released the recorder and sent status 1. After a read
+                // failure the thread may already have ended, and join returns at once.
                 recordThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
